Client mode on the screen for adding a product to an order does not hold reliably. If it starts before the product tabs have been built, the tabs never learn about it and stay in their normal state, although the strip is already hidden. A request to show the promotion page also moves the pager off the first page during client mode, leaving the user on a page with no strip and no swiping. Client mode should apply fully whenever it starts, and the pager should stay on the first page until the mode ends.

Client mode on this screen means three things at once: the pager stops sliding and sits on page 0, the tab strip is hidden, and the adapter is told to switch through setEditable. All three happen in onModoClienteEnabled, and onModoClienteDisabled undoes the sliding, the strip and the adapter switch. The page itself is left where it is when the mode ends, which is reasonable.

The trouble starts with timing. The tabs are built once, when an item is available, so there is a period in which the activity has its pager and strip but pagerAdapter is still null. Both mode callbacks know this, because they check pagerAdapter before calling setEditable. That check prevents a crash, but it also drops the information: nothing records that the switch was skipped, and setupTabs finishes by attaching the strip to the pager without looking at the mode.

Take the concrete sequence where client mode is enabled first and the item arrives afterwards. Under the present lines, sliding is off and the strip is set to INVISIBLE, but setEditable(true) is skipped because pagerAdapter is null. When the tabs are built, the adapter keeps whatever state it was constructed with. The screen is then half in client mode: the frame is locked, the content is not switched. It stays that way until client mode is left and entered again.

With the new lines the same sequence sets abasTravadas to true when the mode starts, changes the two views at once, and skips only the adapter. When setupTabs reaches its end, it sees the flag and calls travarAbas a second time. Now pagerAdapter exists, so setEditable(true) goes through, and the pager and strip are given the same values they already had.

Reapplying the whole lock instead of just the adapter call is deliberate. The check on getCurrentItem in the enabling code can only see the page at that moment. If the pager restores an earlier page when its adapter is attached, as the platform pager does after the activity is recreated, the first check sees 0 and the pager moves afterwards. The strip may likewise rebuild its tabs in setViewPager. Locking after setViewPager covers both without depending on how either widget behaves.

The second gap is in showPromotionPage. It calls setCurrentItem with the index of page 16 and never asks whether the pager is locked. Disabling sliding does not stop a programmatic move; the enabling code itself relies on that, since it turns sliding off and then calls setCurrentItem(0). So any request for the promotion page during client mode breaks the rule that the mode keeps the pager on its first page.

As an example, suppose indexOfPage(16) gives 1 and client mode is on with the pager at 0. Today the call takes the pager to 1 while the strip is invisible and sliding is disabled, so nothing on the pager leads back. The first press of back only leaves client mode, which does not change the page. With the new lines the call logs that the request was ignored and returns, and the pager remains at 0. Outside client mode the same call still goes to 1.

I consider remembering the request and honouring it once client mode ends, and decide against it. The user would tap something, see nothing happen, and then find the page jumping at an unrelated moment later. Ignoring the request is simpler to explain, and the promotion page can be opened normally after the mode is left. Two fragments check for this activity type before working with it, and at least one of them probably makes this call, so the method keeps its name, signature and void result.

One small consequence deserves stating. The lock check comes before pagerAdapter is used, so a promotion request made in client mode before the tabs exist now returns quietly too, where it would have failed on the null adapter. Without client mode, that call still requires the tabs to have been built. I leave that requirement and its comment alone because it is a separate matter.

For the state I use a private flag here instead of asking the superclass. The superclass surely tracks the mode in some form, but the two callbacks are the contract this class already relies on, and they mark exactly the points where the lock changes. The flag is set after the super call in both, so the existing order is kept. If the superclass happened to trigger tab building inside its own callback, the travarAbas or liberarAbas call that follows would still leave the right final state.

In setupTabs I only act when the flag is true. Calling liberarAbas in the other case would look symmetrical, but it would send setEditable(false) to a fresh adapter that gets no such call at that point today. I do not want to assume that this equals the adapter's initial state. So if client mode was never entered, or was entered and left again before the tabs were built, setupTabs leaves the adapter as constructed, just as it does at present.

The values passed to setEditable read oddly, with true for client mode and false for leaving it. The meaning belongs to the adapter, so I carry both values over unchanged. What still has to be checked is that the adapter keeps the value for pages it creates later, since the call can now arrive right after the tabs are built. It probably does, because in the current flow the switch can also arrive before every page has been visited.

Moving the bodies of the two callbacks into travarAbas and liberarAbas is what makes the second application safe. If setupTabs had its own copy of the locking statements, the two copies could drift apart, which is close to the kind of fault I am fixing. Within each helper the order of calls stays as it is in the callbacks: sliding, then page, then strip, then adapter for locking, and sliding, strip, adapter for releasing. The class comment should also state that the lock holds regardless of when the tabs appear and that promotion requests are ignored during it.

A test should pin down the order of events more than the individual calls. Enabling client mode and then binding an item should end with the pager at 0, the strip invisible and the adapter having received true. Enabling, disabling and then binding should end with sliding on, the strip visible and no setEditable call made by the tab building. With the tabs built, a promotion request should leave the page at 0 during client mode and reach the promotion page once the mode has been left.

@@ -3,8 +3,9 @@
  * the branch's promotion setting and UI configuration. The tabs are built once, either in
  * onPostCreate when an item is already present or in bindItem when a loaded item arrives;
  * otherwise onPostCreate asks for the item to be loaded. Client mode locks the pager on its first
- * page and hides the tab strip. Back navigation first leaves client mode, then returns to the
- * first page, then shows a cancel prompt.
+ * page and hides the tab strip, whether it starts before or after the tabs are built; requests
+ * for the promotion page are ignored while it lasts. Back navigation first leaves client mode,
+ * then returns to the first page, then shows a cancel prompt.
  */
 package br.com.fentanix.ionvendas.activity.pedido.produto;
 
@@ -29,6 +30,10 @@
   // atributos
   private ProdutoTabsAdapter pagerAdapter;
 
+  // True from the moment client mode is enabled until it is disabled. The mode can change while
+  // pagerAdapter is still null, so setupTabs reads this to bring a new adapter up to date.
+  private boolean abasTravadas = false;
+
   // views
   ViewPagerIon viewPager;
 
@@ -81,6 +86,14 @@
 
     tabStrip.setTypeface(TypefaceHelper.getSecondaryTypeface(this), Typeface.NORMAL);
     tabStrip.setViewPager(viewPager);
+
+    // Client mode may have started before the tabs existed, when there was no adapter to switch.
+    // Lock again now that the pager, the strip and the adapter are all in place; this also takes
+    // the pager back to the first page if attaching the adapter moved it.
+    // Without client mode the adapter keeps the state it was constructed with.
+    if (abasTravadas) {
+      travarAbas();
+    }
     
     MeasureTimer.getInstance().endMeasure("ABRIR_PRODUTO_UI_TASK");
   }
@@ -90,26 +103,17 @@
   protected void onModoClienteDisabled() {
     super.onModoClienteDisabled();
 
-    viewPager.setPageSlidingEnabled(true);
-    tabStrip.setTabsVisibility(View.VISIBLE);
-    // pagerAdapter is null until setupTabs has run, so this check lets the mode change run before
-    // the tabs exist.
-    if (pagerAdapter != null){
-      pagerAdapter.setEditable(false);
-    }
+    abasTravadas = false;
+    liberarAbas();
   }
 
   @Override
   protected void onModoClienteEnabled() {
     super.onModoClienteEnabled();
 
-    viewPager.setPageSlidingEnabled(false);
-    if (viewPager.getCurrentItem() != 0)
-      viewPager.setCurrentItem(0);
-    tabStrip.setTabsVisibility(View.INVISIBLE);
-    if (pagerAdapter != null){
-      pagerAdapter.setEditable(true);
-    }
+    // Recorded even when the tabs do not exist yet, so that setupTabs can finish the job.
+    abasTravadas = true;
+    travarAbas();
   }
 
   @Override
@@ -123,6 +127,13 @@
   }
 
   public void showPromotionPage() {
+    // Disabling the sliding does not stop setCurrentItem, so the lock has to be checked here: in
+    // client mode the user would be left on a page with neither strip nor swiping.
+    if (abasTravadas) {
+      logInfo("Modo cliente ativo. Ignorar abertura da página de promoções.");
+      return;
+    }
+
     // Requires setupTabs to have run, because pagerAdapter is used without a null check; 16 is the
     // flag added when the branch uses promotions.
     viewPager.setCurrentItem(pagerAdapter.indexOfPage(16));
@@ -163,4 +174,36 @@
     return "PedidoProdutoInserirActivity";
   }
 
+  // metodos auxiliares
+
+  /**
+   * Puts the tabs in client mode: no sliding, first page showing, strip hidden.
+   * It may run before the tabs exist. In that case only the views change, and setupTabs calls it
+   * again once there is an adapter to switch. Running it twice is harmless.
+   */
+  private void travarAbas() {
+    viewPager.setPageSlidingEnabled(false);
+    if (viewPager.getCurrentItem() != 0) {
+      viewPager.setCurrentItem(0);
+    }
+    tabStrip.setTabsVisibility(View.INVISIBLE);
+    // pagerAdapter is null until setupTabs has run.
+    if (pagerAdapter != null) {
+      pagerAdapter.setEditable(true);
+    }
+  }
+
+  /**
+   * Takes the tabs out of client mode: sliding allowed and strip showing again.
+   * The current page is kept. Before the tabs exist only the views change, and a new adapter
+   * needs no further call because it is not built in client mode.
+   */
+  private void liberarAbas() {
+    viewPager.setPageSlidingEnabled(true);
+    tabStrip.setTabsVisibility(View.VISIBLE);
+    if (pagerAdapter != null) {
+      pagerAdapter.setEditable(false);
+    }
+  }
+
 }
